changePartialColumnValue is meant to null a column in rows whose value starts with the given text. If that text contains an underscore or a percent sign, rows that merely resemble it are nulled too, and the upgrade silently loses their data. Such characters should count only as themselves. Matching should stay case-insensitive for ASCII, and text without these characters should select the same rows as today.

The update puts partialValue straight into the pattern of a LIKE expression and appends a percent sign, so that any value starting with partialValue is set to null. The comment above the statement promises exactly that prefix match. However, LIKE gives a meaning to two characters wherever they stand in the pattern: an underscore matches any single character, and a percent sign matches any run of characters. Only the final percent sign is supposed to be a wildcard, but those inside partialValue become wildcards as well. The statement succeeds, so nothing reaches the catch block, and the values that were wrongly nulled are simply gone.

Take partialValue 'tmp_' and a column holding 'tmp_1', 'tmpA1' and 'TMP_2'. The present pattern is 'tmp_%', which matches all three, so 'tmpA1' is nulled although it does not start with 'tmp_'. With escaping, the pattern becomes 'tmp\_%' with backslash as the escape character, and only 'tmp_1' and 'TMP_2' match. Likewise, '50%' today gives '50%%', which also matches '500'. The new pattern '50\%%' matches '50% off' but leaves '500' alone.

I escape the wildcards and keep LIKE rather than switch to comparing substr of the column with partialValue. A plain substr comparison normally respects case, so 'tmp' would stop nulling 'TMP2', which the existing comment documents as intended. GLOB has the same drawback and brings wildcards of its own. SQLite's LIKE has no escape character unless the statement names one, so the statement needs an ESCAPE clause in addition to the rewritten prefix. A small private function does the rewriting, and one constant supplies the escape character to both that function and the clause, so the two cannot drift apart.

The order of replacements matters. Backslash has to be doubled first, because otherwise the backslashes put in front of the percent signs and underscores would be doubled themselves and the wildcards would become active again. Doubling it also keeps a prefix that already contains a backslash working: 'a\' selects values starting with 'a\' today, and 'a\\%' with the ESCAPE clause selects the same ones. An empty partialValue still yields just '%', which matches every non-null value as before. The log message keeps using the original partialValue, so it still reports what the caller passed. A caller that deliberately put a wildcard into partialValue would notice the difference. That would go against the documented prefix match, but the call sites still have to be checked for it.

A test should fill a small table and run the function with 'tmp_', checking that 'tmp_1' and 'TMP_2' become null while 'tmpA1' survives. It should do the same for a prefix containing a percent sign and for one ending in a backslash, since the latter would expose a missing doubling of the backslash. A plain prefix such as 'tmp' should still null both 'tmp1' and 'TMP2'.

@@ -10,6 +10,21 @@
 import android.util.Log
 
 private const val TAG = "DatabaseUpdateUtil"
+
+// SQLite's LIKE has no escape character by default, so every pattern built with escapeLikePattern
+// must be followed by an ESCAPE clause that names this one.
+private const val LIKE_ESCAPE = "\\"
+
+/**
+ * Escapes the LIKE wildcards % and _ in [value], so that they match only themselves.
+ */
+private fun escapeLikePattern(value: String): String {
+    // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+    return value
+        .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", "$LIKE_ESCAPE%")
+        .replace("_", LIKE_ESCAPE + "_")
+}
 
 /**
  * 对表修改名字
@@ -231,10 +246,12 @@
 ) {
     try {
         // The trailing % matches any value that starts with partialValue. SQLite's LIKE ignores
-        // ASCII case by default, so 'tmp' nulls both 'tmp1' and 'TMP2'.
+        // ASCII case by default, so 'tmp' nulls both 'tmp1' and 'TMP2'. Wildcards inside
+        // partialValue are escaped, so 'tmp_' nulls 'tmp_1' but not 'tmpA1'.
+        val escapedPrefix = escapeLikePattern(partialValue)
         execSQL(
             "UPDATE $tableName SET $columnName = null WHERE " +
-                    "$columnName LIKE '$partialValue%'"
+                    "$columnName LIKE '$escapedPrefix%' ESCAPE '$LIKE_ESCAPE'"
         )
     } catch (e: Throwable) {
         Log.e(TAG, "change $tableName 's $columnName $partialValue to null fail")
